The game screen switches between the mission dialog and the prepare screen, but it does not keep track of which one is showing or which mission the prepare screen is for. Because of this, reloading the map refreshes only the mission dialog. An open prepare screen keeps showing stale mission state until the player leaves and re-enters it. Other code also has no clean way to ask what is on screen or to step back one view.

The screen should know its current view and mission. It should bring an open prepare screen up to date on reload, and offer a single back step.

The screen owns two widgets. The mission dialog is built in the constructor. The prepare screen is built lazily the first time showLevel runs. Switching between them happens entirely through setVisible calls: showLevel hides the dialog, sets the mission, shows the prepare screen and calls updateState. showMainMenu does the reverse, guarding against the prepare screen not existing yet. Beyond those visibility flags the screen keeps no memory of where the player is. The mission id passed to showLevel is handed to the prepare screen and then forgotten.

That gap shows up in reload. The game calls reload on this screen after something changes that affects missions. reload forwards to refreshMainMenu, which only calls refresh on the mission dialog. Suppose the player has opened the prepare screen for mission 5 and a reload happens. Today the hidden dialog gets refreshed, but the visible prepare screen still holds whatever updateState computed when mission 5 was first opened. The player sees stale state on the one view that is actually on screen. After the change, the same sequence refreshes the dialog and then calls updateState on the prepare screen, so it reflects current data for mission 5.

To do that, reload has to know two things: that the prepare screen is showing, and which mission it shows. I will record both explicitly. A small public enum names the two views. A private field holds the current view, starting at the mission dialog, since that is what the constructor leaves visible. A private int holds the mission last given to showLevel. showLevel sets both right after the lazy construction block and before it touches visibility or calls setMission and updateState. That way, anything those calls might consult already sees the new state. showMainMenu sets the view back to the mission dialog.

The code suggests an alternative: derive the answer from the widgets, checking that levelMenu is non-null and visible. The prepare widget does expose isVisible. But that only answers half the question, because the screen still would not know the mission id without relying on a getter on the prepare screen that I have not confirmed exists. It also spreads the notion of "current view" across widget flags that the widgets themselves may toggle. A single field set at the two switching points is easier to reason about and to test.

With the state recorded, reload becomes a real method. It still calls refreshMainMenu first, so the existing behaviour is kept for the case the game already depends on. Then, if the current view is the prepare screen, it calls updateState on levelMenu. It does not need to call setMission again, because the prepare screen already holds that mission from showLevel. levelMenu cannot be null in that branch, since the view only becomes the prepare screen inside showLevel after the lazy construction. When the mission dialog is showing, reload does exactly what it does today. selectNode and resetView remain one-line forwards, and getMapLayer is untouched, so the existing calls from the game compile and behave as before.

I also want a clean back step. The back key handler probably decides when to go back by reading the menu fields directly, and then calls showMainMenu. I will not change that class. Instead I add navigateBack. It returns false when the mission dialog is already showing, and otherwise calls showMainMenu and returns true. Because it goes through showMainMenu, the tracked view stays consistent. The handler's own path through showMainMenu keeps the field correct too. It still has to be checked that the handler never flips widget visibility on its own without going through the screen. If it does, the tracked view could drift from what is shown.

Alongside this come read-only accessors: the current view, a boolean for whether the prepare screen is showing, and the mission id. For the mission id I avoid inventing a sentinel such as -1, because nothing here tells me which integers are valid mission ids, and the game casts message payloads straight to Integer. The accessor simply returns the mission last passed to showLevel. Its comment says it is meaningful only while the prepare screen shows, and callers should test the view first.

Edge cases: calling showLevel twice in a row with different missions just overwrites the id, and reload then updates the newer one. Calling showMainMenu before any showLevel sets the view to the mission dialog, which it already was, and the null guard on levelMenu is unchanged. navigateBack right after construction returns false and changes nothing. attachInput and detachInput do not touch the view state, so detaching and re-attaching the screen keeps the player's place, and a later reload still refreshes the correct view.

Comments need mending. The file header claims the one-line methods near the end all forward to the three public methods. Once reload also updates the prepare screen, that is no longer true. The header should also mention that the screen now remembers its view and mission. The class javadoc gets a sentence to the same effect.

A test should pin down the following. After selectNode with 3, the current view is the prepare screen and the mission id is 3. A reload in that state still leaves the prepare screen visible and the mission dialog hidden, and the prepare state is recomputed. After resetView, the view is the mission dialog and navigateBack returns false. After another selectNode, navigateBack returns true, and the mission dialog becomes visible while the prepare screen does not. That matches what the existing mission jobs test already checks through isVisible.

@@ -1,8 +1,11 @@
 /*
  * Hosts a mission dialog built with the screen and a prepare screen built on first use, and
- * switches visibility between them. A back key handler is added to the input multiplexer on attach
- * and removed on detach, and it reads the two package-private menu fields directly. The one-line
- * methods near the end forward to showLevel, showMainMenu and refreshMainMenu.
+ * switches visibility between them. The screen remembers which of the two is showing and, for the
+ * prepare screen, which mission it shows, so that a reload can bring the showing view up to date
+ * and a back step can return to the mission dialog. A back key handler is added to the input
+ * multiplexer on attach and removed on detach, and it reads the two package-private menu fields
+ * directly. The one-line methods near the end forward to showLevel and showMainMenu; reload
+ * refreshes the mission dialog and, while it shows, the prepare screen as well.
  */
 package com.privodex.game.fishdefense.screen;
 
@@ -15,7 +18,8 @@
 import com.privodex.game.fishdefense.hud.PrepareScreen;
 
 /**
- * Screen showing the mission dialog and, on demand, the prepare screen.
+ * Screen showing the mission dialog and, on demand, the prepare screen. It tracks the view that
+ * is showing and the mission on the prepare screen.
  * 
  *
  */
@@ -25,6 +29,19 @@
     /** Reference back to the game. */
     FishDefenseGame game;
     MissionDialog mainMenu;
+
+    /** The views this screen can show. */
+    public enum View {
+        /** The mission dialog. */
+        MAIN_MENU,
+        /** The prepare screen for one mission. */
+        PREPARE
+    }
+
+    /** The view currently showing; the mission dialog until showLevel is first called. */
+    private View currentView = View.MAIN_MENU;
+    /** The mission last passed to showLevel; only meaningful while the prepare screen shows. */
+    private int currentMissionId;
 
     /** Creates the screen. */
     public GameScreen(Viewport uiViewport, int gameWidth, int gameHeight,
@@ -50,6 +67,8 @@
             this.levelMenu = new PrepareScreen(this);
             this.addWidget(levelMenu);
         }
+        this.currentView = View.PREPARE;
+        this.currentMissionId = missionId;
         this.mainMenu.setVisible(false);
         // The mission is set before updateState so that the update runs against the new mission
         // id.
@@ -67,6 +86,7 @@
     }
     
     public void showMainMenu() {
+        this.currentView = View.MAIN_MENU;
         this.mainMenu.setVisible(true);
         if(this.levelMenu != null) {
             this.levelMenu.setVisible(false);
@@ -79,9 +99,44 @@
 
     public MissionDialog getMapLayer() { return getMainMenu(); }
 
+    /** Returns the view currently showing. */
+    public View getCurrentView() { return currentView; }
+
+    /** Returns whether the prepare screen is the view currently showing. */
+    public boolean isPrepareShowing() { return currentView == View.PREPARE; }
+
+    /**
+     * Returns the mission last passed to showLevel. Only meaningful while the prepare screen
+     * shows; check isPrepareShowing first.
+     */
+    public int getCurrentMissionId() { return currentMissionId; }
+
+    /**
+     * Steps back one view: from the prepare screen to the mission dialog.
+     *
+     * @return true if the view changed, false if the mission dialog was already showing
+     */
+    public boolean navigateBack() {
+        if (currentView != View.PREPARE) {
+            return false;
+        }
+        showMainMenu();
+        return true;
+    }
+
     public void selectNode(int missionId) { showLevel(missionId); }
 
-    public void reload() { refreshMainMenu(); }
+    /**
+     * Refreshes the mission dialog and, if the prepare screen is showing, recomputes the state of
+     * the mission it shows.
+     */
+    public void reload() {
+        refreshMainMenu();
+        if (currentView == View.PREPARE) {
+            // The view only becomes PREPARE inside showLevel, after levelMenu has been built.
+            this.levelMenu.updateState();
+        }
+    }
 
     public void resetView() { showMainMenu(); }
 
